A feed picked in the local news editor can stop existing among the tab configurations, or lose its news feed there. Its articles then vanish from the merged local news, and nothing tells the screens that a picked feed was left out, so the reader sees a thinner feed without explanation. Let listeners learn, on each update, which saved feed ids could not be included, and also when none are missing any more, so a hint can be withdrawn. Do not report feeds as missing while the tab configurations are not available. Existing listeners must keep working unchanged.

In `update()` the saved ids go through one `mapNotNull`, which looks up the tab with the same identifier and takes its `newsFeedConfig`. An id is dropped there in two cases: no tab has that identifier, or the tab exists but its `newsFeedConfig` is null. Either way the id is gone before any provider is created. The only callbacks are the two `onUpdateContent` variants and `onFailUpdatingContent`, so a listener has no means of telling a complete merge from one that lacks a picked feed.

Treating a missing feed as a failure would be the wrong signal. The remaining feeds can still be loaded and merged, and a listener probably replaces its content with an error view when `onFailUpdatingContent` arrives. Putting the ids into `LocalNewsFeed` would tie them to a successful merge, and it would change a type that other code may construct. A separate callback in `LocalNewsFeedInteractorListener` with an empty default body fits better, because `onUpdateContent(newsFeed)` already uses `= Unit` in the same way. The local news controllers that call `update()` and unregister themselves with `removeListener(this)` need no change.

To know which ids were dropped, I have to keep each id next to its lookup result. I map `ids` to pairs of id and config, build the providers from the pairs that have a config, and collect the ids of the pairs that do not. A map keyed by id would be shorter, but it would collapse an id that is saved twice, whereas the present lookup yields two providers for it. A list of pairs keeps both the order and the repetition.

The null result of `getTabConfigurations()` needs care. Today it is replaced by an empty array, so every id is dropped in the same way as a feed that really disappeared. If I reported from that state, a user whose configurations have not arrived would be told that all picked feeds are gone. I therefore keep the null, which still gives no providers through the safe call, and only notify when `tabs` is not null. An array that is present but empty is a real answer, and in that case every id is reported.

Take the ids "a" and "b" with a tab configuration for "a" only. At present one provider is created, and "b" disappears without a trace. With the new lines the same single provider is created, and listeners also receive a list containing "b". If "b" gets its tab back, the next `update()` creates two providers and passes an empty list, which is what lets a listener withdraw its hint. If the configurations are null, there are no providers in either version and the new callback stays silent.

The notification belongs after `request?.dispose()` and before the new request starts. At that point the previous load has been cancelled, and the new one cannot have delivered content yet, so the ids normally arrive ahead of the content they refer to. An older result that is already being delivered on the computation scheduler may still finish around that moment, which is harmless for a hint. Waiting for the merged content instead would lose the information whenever the load fails.

This means that the callback runs on the thread that calls `update()`, while content arrives from `Schedulers.computation()`. The failure for a missing provider factory is already delivered directly from `update()`, so this is not a new situation for listeners, but the comment on the callback should say so. When that factory is missing, the method returns before the new notification, and only the failure is reported.

A test should pin down the unknown id, the tab without a `newsFeedConfig`, the empty list when everything resolves, and the silence when the configurations are null. It should also check that a listener without the new callback still gets its content. `Provider` is reached statically here, so such a test probably needs it stubbed. How `FeedsDataProvider` behaves with an empty provider list still has to be checked, but that case reaches it today as well, and the new callback does not depend on it.

@@ -12,7 +12,8 @@
 /**
  * Loads the feeds picked in the local news editor (the saved feed ids, as tab identifiers) and
  * merges them into one feed with the tab group's merge function, a JavaScript asset of the asset
- * pack, for its listeners.
+ * pack, for its listeners. They also hear which picked feeds have no news feed among the current
+ * tab configurations, and so are not part of the merged feed.
  */
 internal class LocalNewsFeedInteractor(
     private val tabGroupConfig: TabGroupConfig,
@@ -23,6 +24,14 @@
         fun onUpdateContent(feed: LocalNewsFeed) = onUpdateContent(feed.feed)
 
         fun onUpdateContent(newsFeed: NewsFeed) = Unit
+
+        /**
+         * The picked feeds that the starting update leaves out, by their saved ids: those without a
+         * tab configuration, or whose tab has no news feed. Empty when every picked feed is there,
+         * so that an earlier hint can be withdrawn. Not called while there are no tab
+         * configurations to compare with. Runs on the thread that calls [update].
+         */
+        fun onUpdateUnavailableFeeds(feedIds: List<String>) = Unit
 
         fun onFailUpdatingContent(error: Exception)
     }
@@ -40,16 +49,22 @@
     }
 
     /**
-     * Fetches the picked feeds again; a newer call replaces the one still running.
+     * Fetches the picked feeds again; a newer call replaces the one still running. Before the
+     * fetch starts, the listeners hear which picked feeds it has to leave out.
      */
     fun update() {
         val ids = Provider.static.localNewsFeedIdListManager.ids
-        val tabs = Provider.static.userProfile.getTabConfigurations() ?: emptyArray()
+        val tabs = Provider.static.userProfile.getTabConfigurations()
         val factory = Provider.async?.newsFeedProviderFactory
             ?: return fail(IllegalStateException("No news feed providers yet"))
-        val providers = ids.mapNotNull { id -> tabs.firstOrNull { it.identifier == id }?.newsFeedConfig }
+        val picked = ids.map { id -> id to tabs?.firstOrNull { it.identifier == id }?.newsFeedConfig }
+        val providers = picked.mapNotNull { (_, config) -> config }
             .map { factory.getNewsFeedProvider(it) }
         request?.dispose()
+        // Without tab configurations nothing is known about the feeds, so none is called unavailable.
+        if (tabs != null) {
+            reportUnavailable(picked.filter { (_, config) -> config == null }.map { (id, _) -> id })
+        }
         request = FeedsDataProvider(providers, scope).feedsData()
             .observeOn(Schedulers.computation())
             .subscribe({ feeds -> merged(feeds) }, { error -> fail(error as? Exception ?: Exception(error)) })
@@ -61,6 +76,10 @@
         listeners.forEach { it.onUpdateContent(LocalNewsFeed(feed, json)) }
     }
 
+    private fun reportUnavailable(feedIds: List<String>) {
+        listeners.forEach { it.onUpdateUnavailableFeeds(feedIds) }
+    }
+
     private fun fail(error: Exception) {
         listeners.forEach { it.onFailUpdatingContent(error) }
     }
